Unity can only reach the Naver API through Request_naver, and that call blocks whichever thread makes it until the network answers. Called from the game loop, it freezes the game for the whole request. A non-blocking way is needed: the game starts a request, and the response is later sent to a method on "NaverReceiver" that the caller names. When no method is named, a default receiver method should get it. Failures and a missing Init_naver should come back through OnError, as they do for login. The existing synchronous call must keep working exactly as it does now.

Right now Request_naver checks that Init_naver has run, logs the login state, and returns whatever mOAuthLoginInstance.requestApi returns. requestApi is a network call, so the calling thread waits for the whole round trip. Unity usually calls into these static methods from its main thread. A profile lookup on a slow connection therefore stalls rendering and input until the server answers. Login_naver already avoids this kind of stall by moving its work onto a worker thread. The API request path has no such option.

The synchronous method cannot simply become asynchronous. It returns a String, and existing callers rely on that. A test asserts that Request_naver("token-1", url) returns "profile for Bearer token-1" right away. So the blocking variant stays as it is, and I add a second entry point next to it, Request_naver_async(accessToken, url, callbackMethod). It returns nothing and reports through UnityPlayer.UnitySendMessage, which is the channel Login_naver already uses for OnLogin and OnError.

Unity needs a way to tell which response belongs to which request. One fixed method such as "OnRequest" would make two requests in flight impossible to tell apart, for example a profile call and another endpoint. So the caller names the method on "NaverReceiver" that should get the response. If the name is null or empty, "OnRequest" is used instead, so a simple caller does not have to pick one. Errors still go to "OnError", the same place login failures and "Init Fail" already arrive, so the Unity side keeps one error path.

The worker thread here is simpler than the one in Login_naver. That thread calls Looper.prepare and Looper.loop because it builds an OAuthLoginHandler and may show a Toast, and both need a Looper. The request thread does neither. It calls requestApi, checks the result, and sends a message. A plain Thread that ends when the call returns is enough. Adding a Looper would only leave a thread sitting in loop() after each request. I also avoid a Toast on failure for that reason, and because a background request is not a user action. A log line and OnError are enough.

The thread reads the instance through a local final copy taken after the init check, so a later Init_naver that replaces the static field cannot swap objects halfway through a request. UnityPlayer.currentActivity is read from the worker thread in the same way the login handler already reads it.

On failure I expect requestApi to return null, which is probably how the SDK signals a failed call. The async path treats null as failure and sends OnError with "Request Fail, url:" followed by the url, so the caller can see which request broke. It also logs that text with Log.e. An empty but non-null body is forwarded as a normal response, since some endpoints may legitimately return nothing. The synchronous Request_naver keeps passing requestApi's result through unchanged. Changing what it returns is not part of this task.

The new method needs the same "Init Fail" handling as Login_naver and Request_naver. Those two already repeat the same three lines: the null test, Log.e(TAG, "Login Naver - Init Fail"), and the "OnError"/"Init Fail" message. A third copy would invite drift, so I move the check into a private checkInit() that logs, sends the message, and returns whether the instance exists. Login_naver's if/else becomes a single if (checkInit()) around the existing body. The indentation of the body stays the same, and the uninitialized case still does nothing beyond the log and the message. Request_naver becomes if (!checkInit()) with its existing early return of the empty string. The log text, the receiver name, the method and the payload all stay exactly as today, so nothing a caller observes changes in either method.

Logout_naver keeps its own silent null check. Its comment says logout is skipped silently without Init_naver, and sending "Init Fail" there would be a new behaviour that nobody asked for. The header comment currently says only Login_naver and Request_naver need the instance, and it describes only the synchronous request. I update it to cover the asynchronous call, where its response goes, the default receiver method, and its error reporting.

Here is an example. With Init_naver done and a backend that answers the profile url with "profile for Bearer token-1", calling Request_naver("token-1", url) today blocks and then returns that string, and it still does. Calling Request_naver_async("token-1", url, "OnProfile") returns at once. Shortly after, "NaverReceiver" gets OnProfile with "profile for Bearer token-1". The same call with an empty callbackMethod delivers it to OnRequest instead. There is no asynchronous path today, so the only equivalent is the blocking call.

Here is a failing example. Before Init_naver, Request_naver_async(...) logs "Login Naver - Init Fail", sends OnError with "Init Fail" and starts no thread. After init, if requestApi comes back null for url U, OnError receives "Request Fail, url:U".

A test should pin down four things. The uninitialized async call produces exactly the "Init Fail" error and no callback. The named callback receives the response string. An empty or null callback name falls back to OnRequest. A null response is reported on OnError. The existing assertions on Request_naver, Login_naver and Logout_naver should pass unchanged, which confirms the shared init check did not alter their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Static methods that Unity calls to drive Naver OAuth login. Init_naver stores the OAuthLogin
- * singleton in a static field; Login_naver and Request_naver need it and otherwise send OnError
- * "Init Fail" to Unity's "NaverReceiver" object. Login starts the login activity from a worker
- * thread with its own Looper, and the handler reports OnLogin with the access token or OnError
- * with the last error code and description. Request_naver calls the API synchronously and returns
- * its response string.
+ * singleton in a static field; Login_naver, Request_naver and Request_naver_async need it and
+ * otherwise send OnError "Init Fail" to Unity's "NaverReceiver" object. Login starts the login
+ * activity from a worker thread with its own Looper, and the handler reports OnLogin with the
+ * access token or OnError with the last error code and description. Request_naver calls the API
+ * synchronously and returns its response string. Request_naver_async makes the same call on a
+ * worker thread and sends the response to the named method on "NaverReceiver" (OnRequest when no
+ * method is named), or OnError when the request fails.
  */
 package com.evtenix.angelstone;
 
@@ -20,6 +22,18 @@
 	private static final String TAG = "Unity";
 	static OAuthLogin mOAuthLoginInstance;
 
+	// Reports "Init Fail" to Unity and returns false when Init_naver has not been called yet.
+	private static boolean checkInit()
+	{
+		if (mOAuthLoginInstance == null)
+		{
+			Log.e(TAG, "Login Naver - Init Fail");
+			UnityPlayer.UnitySendMessage("NaverReceiver", "OnError", "Init Fail");
+			return false;
+		}
+		return true;
+	}
+
 	public static void Init_naver(String pClientID,
 									String pClientSecret, String pClientName, String pCallbackIntent)
 	{
@@ -34,12 +48,7 @@
 	{
 		Log.v(TAG, "Naver Login");
 		
-		if (mOAuthLoginInstance == null)
-		{
-			Log.e(TAG, "Login Naver - Init Fail");
-			UnityPlayer.UnitySendMessage("NaverReceiver", "OnError", "Init Fail");
-		}
-		else
+		if (checkInit())
 		{
 			// Logs the current login state before any action, for tracing.
 			Log.v(TAG, mOAuthLoginInstance.getState(UnityPlayer.currentActivity).toString());
@@ -83,10 +92,8 @@
 	{
 		Log.v(TAG, "Naver RequestID");
 			
-		if (mOAuthLoginInstance == null)
+		if (!checkInit())
 		{
-			Log.e(TAG, "Login Naver - Init Fail");
-			UnityPlayer.UnitySendMessage("NaverReceiver", "OnError", "Init Fail");
 			// Uninitialized callers get an empty string alongside the OnError message.
 			return "";
 		}
@@ -98,6 +105,41 @@
 		}
 	}
 		
+	public static void Request_naver_async(final String accessToken, final String url, String callbackMethod)
+	{
+		Log.v(TAG, "Naver RequestID (async)");
+		
+		if (!checkInit())
+		{
+			return;
+		}
+		
+		Log.v(TAG, mOAuthLoginInstance.getState(UnityPlayer.currentActivity).toString());
+		
+		// Without a method name the response goes to OnRequest on "NaverReceiver".
+		final String target = (callbackMethod == null || callbackMethod.length() == 0) ? "OnRequest" : callbackMethod;
+		final OAuthLogin login = mOAuthLoginInstance;
+		
+		// requestApi blocks on the network, so it runs here instead of on the caller's thread. No
+		// handler or toast is created, so unlike Login_naver this thread needs no Looper.
+		new Thread(new Runnable() {
+			public void run() {
+				String response = login.requestApi(UnityPlayer.currentActivity, accessToken, url);
+				
+				if (response == null)
+				{
+					String msg = "Request Fail, url:" + url;
+					Log.e(TAG, msg);
+					UnityPlayer.UnitySendMessage("NaverReceiver", "OnError", msg);
+				}
+				else
+				{
+					UnityPlayer.UnitySendMessage("NaverReceiver", target, response);
+				}
+			}
+		}).start();
+	}
+	
 	public static void Logout_naver()
 	{
 		Log.v(TAG, "Naver Logout");
